Picking a channel for a sports event hands playback full control of the screen layout: full screen, the guide overlay and the on-screen HUD signal all go along with the channel start. There is no way to start a sports channel while staying in the guide, so someone comparing several events can lose their place with each pick. Make it possible for the screen to ask for sports channels to start with the guide layout left as it is. This should be opt-in. A pick made when already in full screen, and every existing use, should behave as today.

This class bundles the state that playSportsChannel needs, so the screen can treat it as a plain three-argument function of event, channel and channels. Today invoke forwards every captured holder as it stands. Three of them describe layout and not playback: fullscreenGuideOpenState, isFullScreenState and hudPokeSignalState. Because the holders go by reference, whatever playSportsChannel writes to them takes effect on the screen, and the screen has no say in it.

The need follows from that. I expect playSportsChannel to set full screen and poke the HUD, since those holders have little other reason to be in its argument list, though its body is worth checking. If it does, a viewer browsing sports events leaves the guide on each pick. Starting the channel and taking over the layout are bundled together, and this class is where the two can be separated, because it chooses which holder goes into which argument slot.

The simplest idea is to remember the three values, call playSportsChannel, and write the old values back. I don't like it. The function also receives coroutineScope, so it may write some state later from a coroutine, and a restore straight after the call would miss that. It would also briefly put the wrong values into shared state, and could overwrite a change made legitimately elsewhere. Adding a parameter to playSportsChannel itself would work too, but it touches a function with twenty-two positional arguments for something the caller can already decide.

So I give the class a keepGuideLayout option, false by default, and swap the holders instead. When the guide should stay, the three layout slots get fresh mutableStateOf holders seeded with the current values. playSportsChannel still reads sensible values and can write whenever it likes, but those writes reach nothing else on the screen. The remaining sixteen captured values are still the shared ones, so the playing channel, catch-up and failover state keep moving through the same holders as before.

The edge case that matters is a pick made while already in full screen. There is no guide layout to protect there, and detaching the holders would swallow the HUD signal and any closing of the overlay. So the option only applies when isFullScreenState.value is false at the moment of the pick. I read it inside invoke and not at construction, because the same instance may well be called several times while the screen moves in and out of full screen.

Take keepGuideLayout true, isFullScreenState false, fullscreenGuideOpenState false and hudPokeSignalState 4, and suppose playSportsChannel sets full screen to true and raises the signal to 5. Under the present lines the shared holders end at true and 5, and the screen switches. Under the new lines the detached holders take true and 5 while the shared ones remain false and 4, so the guide stays put. With isFullScreenState already true, the shared holders are passed and the signal reaches 5, exactly as it does now.

Existing constructions keep compiling, since the new parameter comes last and has a default. With it false, layoutHolder returns the very holder it was given, so the arguments are the same objects in the same order. Two comments need care: the one saying the nineteen captured fields supply the arguments, because there is now a twentieth field that is not an argument, and the one promising that writes are seen by everyone, which now has an exception.

A test should pin three cases: option off, option on outside full screen, and option on inside full screen. In the second, the three shared layout values must be unchanged after the pick, while the playing channel holder still receives whatever playSportsChannel writes to it. In the other two, the layout writes must arrive in the shared holders. It is also worth flipping isFullScreenState between two picks on one instance, to show that the decision is made per pick.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.zenvaria.tv.data.model.IptvChannel
 import com.zenvaria.tv.data.model.IptvProgram
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Job
 
 // Callable reference to LiveTvScreen's playSportsChannel with its captured state.
+// By default a pick may change the screen layout (full screen, guide overlay, HUD). With
+// keepGuideLayout set, a pick made outside full screen starts the channel and leaves the
+// layout alone.
 internal class PlaySportsChannelReference(
     val coroutineScope: CoroutineScope,
     val viewModel: TvViewModel,
@@ -31,14 +35,29 @@
     val catchupPlaybackOffsetMsState: MutableLongState,
     val fullscreenGuideOpenState: MutableState<Boolean>,
     val isFullScreenState: MutableState<Boolean>,
-    val hudPokeSignalState: MutableState<Int>
+    val hudPokeSignalState: MutableState<Int>,
+    // Not an argument of playSportsChannel: it only decides which layout holders are passed.
+    val keepGuideLayout: Boolean = false
 ) : Function3<SportsGuideEvent, IptvChannel, List<IptvChannel>, Unit> {
-    // The nineteen captured fields supply every argument but these three invoke parameters.
+    // Returns the shared holder itself, or a detached one seeded with its current value. Writes
+    // to a detached holder reach nothing else on the screen, however late they are made.
+    private fun <T> layoutHolder(shared: MutableState<T>, detached: Boolean): MutableState<T> =
+        if (detached) mutableStateOf(shared.value) else shared
+
+    // The first nineteen captured fields supply every argument but these three invoke parameters.
     override fun invoke(event: SportsGuideEvent, channel: IptvChannel, channels: List<IptvChannel>) {
+        // In full screen there is no guide layout to keep, so the pick acts on the shared holders.
+        // Read here because full screen can change between two picks.
+        val stayInGuide = keepGuideLayout && !isFullScreenState.value
+        val guideOpenHolder = layoutHolder(fullscreenGuideOpenState, stayInGuide)
+        val fullScreenHolder = layoutHolder(isFullScreenState, stayInGuide)
+        val hudPokeHolder = layoutHolder(hudPokeSignalState, stayInGuide)
+
         // Argument order must follow playSportsChannel exactly: captured values first, then
         // event, channel and channels. The MutableState,
         // MutableLongState and Array<Job?> holders are passed by reference, so writes made inside
-        // playSportsChannel are seen by everything else holding them.
+        // playSportsChannel are seen by everything else holding them. The three layout holders
+        // are the exception while stayInGuide is true.
         playSportsChannel(
             coroutineScope,
             viewModel,
@@ -56,9 +75,9 @@
             epgPrefetchAnchorIdState,
             playingCatchupProgramState,
             catchupPlaybackOffsetMsState,
-            fullscreenGuideOpenState,
-            isFullScreenState,
-            hudPokeSignalState,
+            guideOpenHolder,
+            fullScreenHolder,
+            hudPokeHolder,
             event,
             channel,
             channels
